The Aztec reader's hinted decode spells out the same detect-then-decode sequence twice, once for each detector flag value. Around it sit nullable locals and two exception variables that exist only to remember why the first pass failed. Every change to a pass has to be made in both copies, and the rule for which failure the caller sees is hard to follow. Please simplify this so that a pass is described once and the retry rule is obvious. Results, reported points and thrown exceptions must stay as they are: when both passes fail, the first failure still surfaces.

The hinted decode makes up to two attempts with one detector: a detect call with false, then one with true if the first attempt leaves no decoder result. Each attempt does the same three things. It detects, takes the points from the detection's x field, and hands the detection to a new AztecDecoder. The only real difference between the copies is the boolean, yet the sequence is written out in full both times, with locals named detect and detect2.

Most of the bulk comes from how the outcome of the first attempt is carried to the second. decoderResult and resultPoints start as null so they can be assigned from either try block, and notFoundException and formatException are set in three places so that exactly one of them is non-null after a failure. The second catch then tests each in turn to decide what to throw. None of this is wrong, but a reader has to trace four mutable locals to confirm a rule that fits in one sentence: try again with the flag set, and if that fails too, report the first failure.

The cause is that the retry sits after the first try statement instead of inside its catch clause. Once control has left the catch, the exception is out of scope and has to be saved by hand, in two variables because there are two checked types. If the second attempt runs inside the handler for the first, the first exception is simply still there, and the saved copies have no purpose.

So I want a private method that performs one pass for a given flag and returns a finished ScanResult, with the hinted decode reduced to calling it with false and, in the handler, with true. Returning the finished result matters. A pass produces two values, the points and the decoder result, and if the method returned only one of them I would need either a mutable local again or a small holder class. Letting the pass go through to the packed result avoids both.

I consider a loop over the two flag values as well. It removes the duplicated calls, but it still needs a variable for the first failure that survives between iterations, and because the method declares NotFoundException and FormatException separately, rethrowing from that variable brings back the type juggling. Nested handlers suit two fixed attempts better. Java also lets an effectively final multi-catch parameter be rethrown with its precise types, so throwing the first failure from the inner handler fits the existing throws clause without a cast.

Take an image where detection with false throws NotFoundException and the attempt with true succeeds. Today notFoundException holds the exception, decoderResult is still null, the second block fills in decoderResult and resultPoints, and the saved exception is never used. With the new shape, the first call throws, the handler calls the pass with true, and its result is returned directly. The caller gets the second pass's text and points either way.

Now take an image where the first pass detects a symbol but decoding throws FormatException, and the second pass throws NotFoundException. Today formatException is set and notFoundException is null, so the first test in the final catch is skipped and the FormatException is thrown. Under the new code the outer handler holds that same FormatException, the inner handler catches the NotFoundException, and the outer one is rethrown. It is the same object with the same type, so a caller that distinguishes the two sees no change.

Point reporting needs care, because in that second example the first pass has already stored its points before decoding fails. Today they never reach the callback, since the reporting block comes after both attempts. I keep that guarantee by placing the reporting block after the decode call within the pass: if decoding throws, control never gets there. A successful retry therefore reports only its own points, once, in array order.

Moving the reporting and packing inside the pass also means they now run within the try. The handlers catch only the two checked exceptions, so a runtime exception thrown by a caller's callback still propagates without starting a second pass. I also turn the indexed loop over the points into an enhanced for, as the index is used only to fetch each element.

There is one corner to confirm. The present retry condition is a null decoderResult, so a decoder that returned null without throwing would also trigger the second pass, and the trailing rethrow of e serves only that case. In the new form only an exception triggers the retry. AztecDecoder probably signals every failure by throwing, given that it is used with a FormatException handler, but its decode method should be checked for a null return before this goes in.

I would also give the packing of the ScanResult its own private method. Otherwise the pass method would run straight from detection into building the result, and the sequence I am trying to make readable would be buried again. With the split, a pass reads as detect, decode, report, pack. The packing statements themselves keep their order and values. The file's header comment speaks of the first pass yielding no result, so I reword it to say that the pass fails, and to state that the successful pass is the one that reports its points.

Tests should pin the contract rather than the structure. Useful cases are an image that decodes on the first pass, one that needs the flag set, and failures in both passes with different exception types in each order, asserting that the first type surfaces. A recording callback should show that nothing is reported when both passes fail and that a successful retry delivers only the retry's points. A null map and a map without a callback entry should both still return a result.

@@ -1,9 +1,9 @@
 /*
  * Decodes an Aztec symbol from an image's bit matrix by running the detector and then AztecDecoder
- * on what it finds. If the first pass yields no result, it repeats with the detector flag set to
- * true. Found points go to an optional callback from the hints. The text, raw bytes and points are
- * then packed into a ScanResult, with byte segments and error-correction level added as metadata
- * when present.
+ * on what it finds. If the first pass fails, it repeats with the detector flag set to true. The
+ * pass that succeeds sends its points to an optional callback from the hints, then packs the text,
+ * raw bytes and points into a ScanResult, with byte segments and error-correction level added as
+ * metadata when present.
  */
 package aztec;
 
@@ -45,54 +45,43 @@
     public final ScanResult decodeWithHints(EventInterceptor binaryBitmap, Map map) throws NotFoundException, FormatException {
         // One detector over the image's matrix serves both passes.
         AztecDetector detector = new AztecDetector(binaryBitmap.getMatrix());
-        DecoderResult decoderResult = null;
-        ResultPoint[] resultPoints = null;
-        // These keep the first pass's failure so that it can be rethrown if the second pass also
-        // fails.
-        NotFoundException notFoundException;
-        FormatException formatException;
         try {
-            AztecDetectionResult detect = detector.detect(false);
-            // Points are taken from the detection before decoding, and a successful second pass
-            // overwrites them.
-            resultPoints = (ResultPoint[]) detect.x;
-            decoderResult = new AztecDecoder().decode(detect);
-            notFoundException = null;
-            formatException = null;
-        } catch (NotFoundException e) {
-            notFoundException = e;
-            formatException = null;
-        } catch (FormatException e) {
-            formatException = e;
-            notFoundException = null;
-        }
-        // Second attempt with the detector flag set; the first failure wins if both fail.
-        if (decoderResult == null) {
+            return decodePass(detector, false, map);
+        } catch (NotFoundException | FormatException firstFailure) {
+            // Second attempt with the detector flag set; the first failure wins if both fail.
             try {
-                AztecDetectionResult detect2 = detector.detect(true);
-                resultPoints = (ResultPoint[]) detect2.x;
-                decoderResult = new AztecDecoder().decode(detect2);
-            } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
+                return decodePass(detector, true, map);
+            } catch (NotFoundException | FormatException secondFailure) {
+                throw firstFailure;
             }
         }
+    }
+
+    /**
+     * Detects and decodes once with the given detector flag. Points are reported only after the
+     * decode succeeds, so a failed pass never reaches the callback.
+     */
+    private static ScanResult decodePass(AztecDetector detector, boolean detectorFlag, Map map) throws NotFoundException, FormatException {
+        AztecDetectionResult detection = detector.detect(detectorFlag);
+        ResultPoint[] resultPoints = (ResultPoint[]) detection.x;
+        DecoderResult decoderResult = new AztecDecoder().decode(detection);
         // Hints are optional; without a map or a NEED_RESULT_POINT_CALLBACK entry, no points are
         // reported.
         if (map != null) {
             ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (callback != null) {
-                int length = resultPoints.length;
-                for (int i = 0; i < length; i++) {
-                    callback.onResultPoint(resultPoints[i]);
+                for (ResultPoint resultPoint : resultPoints) {
+                    callback.onResultPoint(resultPoint);
                 }
             }
         }
+        return toScanResult(decoderResult, resultPoints);
+    }
+
+    /**
+     * Packs the output of a successful pass into the result handed to the caller.
+     */
+    private static ScanResult toScanResult(DecoderResult decoderResult, ResultPoint[] resultPoints) {
         String text = (String) decoderResult.text;
         byte[] rawBytes = (byte[]) decoderResult.rawBytes;
         BarcodeFormat format = BarcodeFormat.AZTEC;
